The device list tests cover one busy scan, one pick of the second row, cancel with a saved band and a refused Bluetooth request. Several outcomes are never pinned down. Nothing shows that the scan keeps running until the 3.3 s timeout rather than stopping early. Nothing covers a scan that finds no band at all. Nobody checks that rows follow the order in which bands were first seen when signal strengths differ, or that nothing is sent to the service before a pick. Nothing covers the user accepting the Bluetooth request. These cases should be covered so that regressions in them are caught.

Today the file has three tests. The first builds the activity, feeds three LE scan reports into every registered callback, moves the main looper on by 3300 ms and then checks five things: the callbacks are gone, the status text equals the search_to_complete string, the list holds two rows, clicking row 1 saves band b and broadcasts the connect request, and HomeActivity is started. The second test checks that cancel keeps a saved band. The third turns the adapter off and answers the enable request with RESULT_CANCELED.

Every one of these looks only at the end state. Take the timeout. The first test proves that the scan has stopped by the time 3300 ms have passed, but it would also pass if the scan stopped after 500 ms, or on the first report. The class comment promises a 3.3 s scan, and nothing holds the code to that figure from below. Probably the activity posts a delayed stop on the main looper, so a test can check the state just before that moment.

I want a test that idles for 3200 ms and checks that the callback list is still non-empty and the status text is not yet the completed text. It then idles the remaining 100 ms and checks that the callbacks are gone and the text now says the search is complete. Because idleFor is cumulative from the moment setup finished, 3200 plus 100 reaches the same 3300 ms the first test uses. So that test's bound stays the trigger point. I will not assert anything about the row count before the timeout, because I do not know whether rows appear live or only when the scan ends.

The empty scan is the second gap. If no band answers, the user should still see the completed text and an empty list, and the scan should still stop. Nothing should have been broadcast either. Code that sets the text or the adapter only inside the device callback would leave the screen stuck in its searching state, and no current test would notice. The new case builds the activity, reports nothing, idles for 3300 ms and then asserts four things: the callbacks are empty, the status text equals search_to_complete, getCount is 0, and the broadcast list is empty. This assumes the list adapter is set up when the activity is created, which is probably true given how the first test reads it after the scan.

Row order is the third gap. The first test's comment says row 1 is band b, "the second band seen". In that test, though, b also has the weaker signal: −60 against −50 for a. So a list sorted by signal strength would give the same order, and the test cannot tell the two apart. In a new pick test I report a at −70 and b at −45, so the stronger band comes second. Clicking row 0 must then save a's address, AA:BB:CC:DD:EE:01. Under a first-seen order that is what happens. Under a strength-sorted list row 0 would be b and the assertion would fail. The same test also checks the broadcast after the pick: action BLEService.perform with an "action" extra of 21, as the first test does for the other row.

That pick test also checks that no broadcast exists before the click. The first test already reads getBroadcastIntents().get(0) as the connect request, which quietly depends on nothing being broadcast earlier. Making that explicit turns the assumption into a check: the service is not asked to connect anywhere until the user picks a row.

The fourth gap is the happy side of the Bluetooth request. Only refusal is covered today. If the code finished the activity on any result, the refusal test would still pass. The new test turns the adapter off and builds the activity. It checks that the started intent is ACTION_REQUEST_ENABLE, turns the shadow adapter back on the way the system would, delivers RESULT_OK and asserts that the activity is not finishing. I keep this assertion narrow on purpose. Whether the scan restarts at that point depends on activity code I have not checked, so I do not claim it.

Several tests now need to push reports into the callbacks. Copying the for loop over getLeScanCallbacks into each one would be noisy, so I add a small private report method that takes a device and an rssi and delivers one report to every registered callback. The first test then calls report three times instead of running its inline loop. The order of calls changes only if more than one callback is registered. Even then each callback still gets a, b, a in that order, so the two-row assertion means the same as before. I keep that test's comment about a being reported twice and drop the sentence about every callback getting the same reports, since the helper's own comment now says it.

The status text read is repeated as well. I add a statusText helper that takes an Activity and returns the text of search_device_text as a String, and use it in the new cases. I leave the first test's inline read alone, since it is correct and changing it gains nothing.

Three new assertions are negative, so I need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Both are in the JUnit 4 version the file already uses through @RunWith and @Before.

Some comments become false and must be fixed. The setUp comment says "the Bluetooth refusal test turns the adapter off again"; with the accepting test there are now two such tests, so the comment has to say so. The class Javadoc lists what the file checks, and I extend it to name the scan running until its timeout, the first-seen order, the empty scan and the accepted request. tearDown needs nothing new. The new tests write no HomeActivity statics beyond what setUp already resets, and the saved address in DefaultValueManage lives in the application that Robolectric rebuilds for each test.

I considered a check on reports that arrive after the scan has stopped, but that cannot be expressed here: once the scan stops, the callback list is empty, so there is nothing to deliver to. I also left out cancel without a saved band. What the activity should do then is not visible from these tests, and guessing would pin down behaviour nobody has decided on.

All existing assertions stay in place, and none of them is loosened. The first test still checks the same count, address, action, extra and started activity, with the same inputs. The new cases only add constraints: a stop that comes neither before 3200 ms nor after 3300 ms, first-seen order where signal strength disagrees, a completed empty list, no early broadcast, and an activity that stays open after RESULT_OK.

@@ -7,6 +7,8 @@
 package com.ralletix.circuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,11 @@
 
 import java.time.Duration;
 
-/** The device list: a 3.3 s scan listing each band once, a pick saving it, cancel keeping a saved band, Bluetooth refused closing it. */
+/**
+ * The device list: a 3.3 s scan that runs until its timeout and lists each band once in the order
+ * first seen, an empty scan still completing, a pick saving it, cancel keeping a saved band,
+ * Bluetooth refused closing it and Bluetooth accepted keeping it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
 
@@ -41,8 +47,8 @@
 
 	@Before
 	public void setUp() {
-		// Each test starts from this state; the Bluetooth refusal test turns the adapter off again
-		// before building its activity.
+		// Each test starts from this state; the two Bluetooth request tests turn the adapter off
+		// again before building their activity.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(adapter).setEnabled(true);
 		// These are static fields, so they are reset here rather than relying on what an earlier
@@ -68,18 +74,33 @@
 		return device;
 	}
 
+	/**
+	 * Hands one scan report for the device to every registered LE scan callback, as the adapter
+	 * would while a scan runs.
+	 */
+	private void report(BluetoothDevice device, int rssi) {
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+			callback.onLeScan(device, rssi, new byte[0]);
+		}
+	}
+
+	/**
+	 * Returns the text the activity shows in its search status line.
+	 */
+	private String statusText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.search_device_text)).getText().toString();
+	}
+
 	@Test
 	public void listsEachScannedBandOnceAndPickSavesItAndConnects() {
 		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		BluetoothDevice a = band("AA:BB:CC:DD:EE:01");
 		BluetoothDevice b = band("AA:BB:CC:DD:EE:02");
-		// Every registered LE scan callback gets the same reports. Band a is reported twice with
-		// different signal strengths, so the count of 2 below checks that it is listed once.
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(a, -50, new byte[0]);
-			callback.onLeScan(b, -60, new byte[0]);
-			callback.onLeScan(a, -55, new byte[0]);
-		}
+		// Band a is reported twice with different signal strengths, so the count of 2 below checks
+		// that it is listed once.
+		report(a, -50);
+		report(b, -60);
+		report(a, -55);
 		// Moves the main looper's clock 3.3 s on so the scan timeout runs. The empty callback list
 		// then shows that the scan has stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
@@ -102,6 +123,49 @@
 	}
 
 	@Test
+	public void scanKeepsRunningUntilTheTimeout() {
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		report(band("AA:BB:CC:DD:EE:03"), -40);
+		// 100 ms short of the timeout the scan is still registered and not yet marked complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertNotEquals(app.getString(R.string.search_to_complete), statusText(activity));
+		// The remaining 100 ms reach the same 3.3 s as the test above, and the scan stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(app.getString(R.string.search_to_complete), statusText(activity));
+	}
+
+	@Test
+	public void scanWithNoBandsCompletesWithAnEmptyList() {
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(app.getString(R.string.search_to_complete), statusText(activity));
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void pickingTheFirstRowSavesTheFirstBandSeen() {
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		BluetoothDevice a = band("AA:BB:CC:DD:EE:01");
+		BluetoothDevice b = band("AA:BB:CC:DD:EE:02");
+		// Band b has the stronger signal but is seen second, so row 0 must still be band a.
+		report(a, -70);
+		report(b, -45);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		// Nothing is sent to the service until a row is picked.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertEquals(a.getAddress(), DefaultValueManage.getDeviceAddress(app));
+		Intent connect = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("com.ralletix.circuit.service.BLEService.perform", connect.getAction());
+		assertEquals(21, connect.getIntExtra("action", 0));
+	}
+
+	@Test
 	public void cancelKeepsSavedBandAndGoesHome() {
 		// Saves an address before the activity starts, so cancelling has a band to fall back on.
 		DefaultValueManage.setDeviceAddress(app, "AA:BB:CC:DD:EE:09");
@@ -122,4 +186,16 @@
 		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void acceptingBluetoothKeepsTheListOpen() {
+		shadowOf(adapter).setEnabled(false);
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// The system turns the adapter on before it reports that the user accepted.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+	}
 }
